The launch tests only cover the missing-permission path for the system overlay-permission screen. Nothing checks that, when the overlay permission is already granted, launching MainActivity leaves that screen closed. A regression that always sent users to the permission settings on every start would pass today. Add coverage so that granted-permission launches are proven not to open the overlay-permission screen.

The first test grants the overlay permission through `ShadowSettings.setCanDrawOverlays(true)` and builds MainActivity. It then looks only at the started-service queue and at what the service does afterwards. The second test denies the permission and walks `getNextStartedActivity()` until it finds an intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. So the suite proves the screen opens when it should, but never proves it stays closed when it should. If MainActivity sent users to the permission settings unconditionally, for example by losing the `canDrawOverlays` check, both tests would still pass. The service would still be requested in the first test, and the screen would still be found in the second.

I want a separate test for the granted case rather than more assertions at the end of the first test. The first test is about the service: icon, window count and notification title. Mixing activity-queue assertions into it would blur what a failure means. A dedicated test named for the behaviour reads like the other two and fails with a clear name.

The test cannot just assert that no activity was started at all. The comment in the second test says the guide opens on the first launches, and that probably happens whether or not the permission is granted. So the new test drains the whole started-activity queue and checks each intent's action. It loops until `getNextStartedActivity()` returns null, which marks the end of the queue. It asserts with `assertFalse` that no intent carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and gives a message so a failure explains itself. The loop has a clean end, unlike the second test's loop, which relies on the target intent being present. `getAction()` may be null for the guide's explicit intents. Comparing with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(...)` on the constant side handles that without a null check.

Two examples. Suppose the granted launch starts only the guide activity, whose explicit intent has a null action. The loop sees that intent, `equals(null)` is false, the next call returns null, and the test passes. Now suppose a regression also starts an intent with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and data "package:" plus the package name. The loop reaches it, `equals` is true, and `assertFalse` fails with the message. Today no test catches that case.

The only other change is the static import of `assertFalse` next to the existing assert imports. The existing tests and their checks stay exactly as they are. The header comment still describes the two scenarios correctly, because the new test only pins down the permission-granted scenario more tightly.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void withOverlayPermissionTheSystemScreenIsNotOpened() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The guide may still open on the first launches, so every started activity is drained and
+        // none of them may be the overlay-permission screen.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        while (opened != null) {
+            assertFalse("overlay-permission screen opened although the permission is granted",
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(opened.getAction()));
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void withoutOverlayPermissionTheSystemScreenOpensAndNoWindowIsAdded() {
         ShadowSettings.setCanDrawOverlays(false);
         Robolectric.buildActivity(MainActivity.class).setup();
